The search screen test never exercises the history list as a way back into a search. It only checks, once, that the keyword just searched sits at the top of that list. Nobody verifies that an older keyword stays below a newer one. Nobody verifies that tapping a history entry runs that search again. That tap is the main reason the list exists, so a change that breaks it would pass unnoticed. The suite should cover re-running a search from the history over the same stored products. The existing case should keep all of its checks.

The single test stores three products and two tags through ProductStand, opens SearchActivity and fires a keyword search through the editor action. It then checks a run of follow-up steps, each by waiting on the result list's adapter count or on the empty view. The history list appears once: after the "lumilamp" search, the test asserts that item 0 of its adapter is "lumilamp". After that the test never touches the list again. It never looks at a second entry, never clicks one, and never checks what a click does to the results or to the search field.

That leaves the history's two jobs unpinned. The first is ordering: with more than one keyword, the newest should lead and the older should follow. The second is reuse: picking an entry should put that keyword back in the field and search it. Neither follows from the one assertion that exists. A history that keeps only the last keyword would still pass. So would a history that lists keywords without making them clickable.

I could extend the existing test after its final "sofa" search: check the history order there and click back into "lumilamp". But that test has already applied a price sort and a tag filter by then. A click on the history would then have to be judged against a sorted, filtered state, and whether the tag filter carries over into a re-run search is a separate question I don't want this case to settle. A fresh activity isolates the history behaviour, so I'd rather write a separate test method.

A second test needs the same stock: two lumilamp products and the chair, plus the two tags. Copying the five put calls would spread the fixture over two places that could drift apart. I'll move ProductStand.start() and the puts into a private static helper next to search(), and call it from both tests. The comment explaining which titles contain lumilamp moves with the puts, so it stays next to the data it describes. The first test's checks stay the same; only its setup becomes one call.

The new case runs two searches. "lumilamp" is awaited until the result adapter holds 2 rows. "sofa" is awaited until the empty view becomes VISIBLE, the same signal the first test uses for no match. At that point I expect the history adapter to give "sofa" at position 0 and "lumilamp" at position 1. Then a performItemClick on the history at position 1 should bring the results back to 2 rows. Afterwards I'll assert that the field reads "lumilamp" and that the empty view is no longer VISIBLE.

Taking the values through: today, after the "lumilamp" search the only history assertion is item 0 equals "lumilamp", and nothing follows from the "sofa" search except an empty result list. Under the new case, after "sofa" the history must read "sofa" then "lumilamp". The click on row 1 must restore a count of 2, which matches the titles "Red desk lumilamp" and "Blue desk lumilamp" out of the three stored products. If the click searched the wrong keyword, say "sofa" at row 0, the count would stay 0 and the wait would fail. If the click ran the search without filling the field, the text assertion catches it.

For edge cases, I click position 1 rather than 0 on purpose. Clicking the top entry would re-run the keyword that was just searched, and a screen that ignores the click could look the same. Row 1 forces a real change of results from 0 to 2. I don't assert the history order after the click, because whether a re-run keyword moves back to the top is a choice the screen may make either way. The wait on the count avoids assuming that the search finishes synchronously. That matches how the first test waits on every step through Await.until.

The lambdas capture activity and results. The first test already lets a lambda capture activity without declaring it final, so effectively final locals are enough. I'll still mark the list and field locals final, as the existing code does for results and history. No new imports are needed: Robolectric, View, EditText, ListView, assertEquals and assertTrue are already imported, and every id I use already appears in the file.

The header comment lists what the file checks, so it gets a sentence about the second case. The helper gets a short doc comment in the style of search(). The new test gets a one-line description like the first test's.

@@ -2,7 +2,8 @@
  * Robolectric test of the search screen against products and tags stored through ProductStand. A
  * search is fired as the keyboard's search action. Each later step (the sort dialog, the tag
  * filter dialog and a search with no match) is checked by waiting on the result list's adapter
- * count or on the empty view.
+ * count or on the empty view. A second case runs an earlier keyword again by tapping it in the
+ * history list.
  */
 package com.ixdelin.mobile.module.product;
 
@@ -37,9 +38,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Keyword search into the history, sorted by price, filtered by a tag; no match shows so. */
-    @Test
-    public void searchesWithHistorySortAndTags() {
+    /** Starts the stand and stores the products and tags both cases search over. */
+    private static void stockProducts() {
         ProductStand.start();
         // Two titles contain lumilamp (601 at 500 and 602 at 300); Chair does not.
         ProductStand.put("Product", "{id: 601, title: 'Red desk lumilamp', price: 500, tag: ['Home']}");
@@ -47,6 +47,12 @@
         ProductStand.put("Product", "{id: 603, title: 'Chair', price: 900, tag: ['Office']}");
         ProductStand.put("ProductTag", "{name: 'Home'}");
         ProductStand.put("ProductTag", "{name: 'Office'}");
+    }
+
+    /** Keyword search into the history, sorted by price, filtered by a tag; no match shows so. */
+    @Test
+    public void searchesWithHistorySortAndTags() {
+        stockProducts();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = (EditText) activity.findViewById(ProductIds.search_src_text);
         final ListView results = (ListView) activity.findViewById(ProductIds.search_result_list);
@@ -77,4 +83,27 @@
         Await.until(() -> activity.findViewById(ProductIds.search_empty).getVisibility() == View.VISIBLE);
         assertTrue(results.getAdapter().getCount() == 0);
     }
+
+    /** Tapping an older keyword in the history puts it back in the field and searches it again. */
+    @Test
+    public void searchesAgainFromHistory() {
+        stockProducts();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final EditText input = (EditText) activity.findViewById(ProductIds.search_src_text);
+        final ListView results = (ListView) activity.findViewById(ProductIds.search_result_list);
+        final ListView history = (ListView) activity.findViewById(ProductIds.search_history_list);
+        search(input, "lumilamp");
+        Await.until(() -> results.getAdapter().getCount() == 2);
+        search(input, "sofa");
+        Await.until(() -> activity.findViewById(ProductIds.search_empty).getVisibility() == View.VISIBLE);
+        // The newest keyword leads the history and the earlier one follows it.
+        assertEquals("sofa", history.getAdapter().getItem(0));
+        assertEquals("lumilamp", history.getAdapter().getItem(1));
+
+        // Row 1 is the earlier keyword, so the click has to change the results from none to two.
+        history.performItemClick(null, 1, 1);
+        Await.until(() -> results.getAdapter().getCount() == 2);
+        assertEquals("lumilamp", input.getText().toString());
+        assertTrue(activity.findViewById(ProductIds.search_empty).getVisibility() != View.VISIBLE);
+    }
 }
